The quiz tests in the social tab only follow a player who picks the right answer. A score that is always full would pass them. I want the other ways a quiz can be played to its results covered too: a wrong answer, and no answer before the time is up. Both should score nothing, while the answer sheet still gives the right answer.

The tests should also check that a voted poll or a played quiz is no longer served as unanswered, and that a quiz closed from its question still is. An unanswered question must not count as correct either.

The existing scoring test plays the quiz in one way only: it clicks the first option, whose comment calls it the right answer, and then expects `correctAnswers` to be 1 and the gauge's `value` and `endValue` to be 1. Every number it looks at is the same. A results screen that showed the number of steps, or a constant 1, would satisfy all of those assertions, so the test shows that a score appears but hardly shows that the score depends on the answer.

Two other routes lead to the results screen. The player can choose a wrong option, or can let the clock run down without choosing anything. Only a case whose expected score differs from 1 can separate real scoring from a fixed value, so both routes deserve a test, and both should expect 0.

There is a similar gap in what the tests ask the backend. The third argument of `getSocialQuestions` is `true` in the quiz checks, and they use the result to decide whether the quiz is answered. Nothing in these assertions asks for the opposite list. A backend that returned a played quiz in both lists would go unnoticed, and so would one that dropped a closed quiz from both. I read `false` as selecting the unanswered questions. That follows from how `true` is used, but it still has to be confirmed against the API's declaration.

The wrong-answer test needs the same long wait that the right-answer test has: a loop that idles the main looper in steps of 500 milliseconds until `quizResultsFragment` is the current destination, with a limit of 30 seconds. The time-out test needs it as well. Copying that loop twice would leave three versions to keep in step, so I move it into `runToTheResults`, which also keeps the assertion on the destination and returns the `QuizResultsFragment`. The existing test then calls it and still makes every check it makes today.

The listing check becomes `isListed(id, type, answered)`. I prefer this to a helper fixed to the quiz, because the poll test needs the same question with another id and another type. The call inside it keeps the page number 1, the page size 30 and the one-element type set, so the request for answered quizzes is the same as before. Only the answered flag and the type now vary.

The answer sheet gets its own helper too. `answerSheetTexts` clicks the results' container, waits until the sheet contains the question and returns the sheet's texts. The right-answer test still compares the whole list, "1. When was the club founded?" followed by "Answer: 1902". For the two new cases I only require that "Answer: 1902" is among the texts. The sheet might also mention what the player chose, and I do not want to forbid that without knowing the intended layout.

Take the wrong answer as an example. Today the only scored play is `onClick(1, null)`, which gives `correctAnswers` 1 and a gauge value of 1. The new test calls `onClick(2, null)` and expects `checkCorrect()` to be false, `correctAnswers` to be 0 and the gauge value to be 0. An implementation that always reports 1 passes the present test and fails the new one at the score.

The meaning of the number 2 in that call is an inference. The existing comment ties 1 to the first option's button, so 2 is probably the second option's button. Since 1902 is the right answer and sits first, the second option should be wrong. The `checkCorrect()` assertion straight after the click guards one side of this: if 2 were bound to the right option, the test would stop there with a clear message. It does not prove that an option was selected, because an unanswered step should give false too.

For the wrong answer I also expect the quiz to be listed as answered and no longer as unanswered. A wrong answer is still an answer, and the player should not get a second try because the first one failed. The wait is the same as in the right-answer test: it holds until the quiz is listed as answered and `betterThen` is set, so the score is read only after the backend's part of it has arrived.

The time-out case is more careful. It starts the quiz, clicks nothing, runs to the results and expects a score with 0 correct answers and a gauge value of 0. It does not say whether the backend then lists the quiz as answered. The code around these tests does not settle whether an untouched quiz is submitted, and I would rather leave that open than fix a guess in an assertion. For the same reason it waits only for a score to exist and not for `betterThen`. I also leave `endValue` out of both new cases, because a value of 1 after one right answer does not tell me whether it means the total or the result.

The closed quiz already has a check that no answer is sent. On its own, that check would also pass if the quiz had vanished from the backend altogether. I add the other half: the quiz must still be listed as unanswered. The two assertions together say that quitting leaves the quiz as it was, which is what a player who quits by accident relies on.

The poll test gets one more assertion, next to the one on `selectedOption` being 32. By then the wait has already seen the vote stored, so asking at that point whether poll 3 is still listed as unanswered is not a race with the request. The checks on the vote counts and the shares follow as before. If the backend failed to move the poll over, a user would probably be asked to vote again on something already decided.

The test that recreates the activity has a related weakness. It clicks the first option and asserts that `checkCorrect()` is true, with the message that the right answer is kept. If the step already counted as correct before the click, the assertion would hold even with dead buttons. I therefore assert that it is false just before the click, so the later true result has to come from the click. This assumes that `checkCorrect()` returns false for a step without a selection, which is the only sensible reading of its name.

No production code is involved, and no existing assertion is loosened. The cost is run time, because two more tests sign in and play a quiz up to its results. Each of them opens the tab through `openSocialTab`, like most of the other quiz tests, so one test's play should not use up another's quiz. Everything the new code calls is either a helper introduced here or something these tests already use in the same way, so no new import is needed.

@@ -125,6 +125,7 @@
         idleUntil { stored()?.selectedOption == 32 && share in activity.window.decorView.texts() }
 
         assertEquals(32, stored()!!.selectedOption)
+        assertFalse("the voted poll is no longer unanswered", isListed(3L, QuestionType.POLL, answered = false))
         assertEquals(after, stored()!!.options.map { it.answers })
         assertEquals(Math.round(after.last() * 100f / after.sum()), poll.options.last().answeredPercentage.value)
         assertTrue("the shares show: " + activity.window.decorView.texts(), share in activity.window.decorView.texts())
@@ -187,25 +188,8 @@
         return question()
     }
 
-    @Test
-    fun theQuizRulesShowTheServedBanner() {
-        val (activity, page) = openSocialTab()
-        val rules = openTheRules(activity, page)
-        // The banner under the rules (the club's quizExplanationBannerId): the stand-in's banner of that unit
-        idleUntil { "Quiz night at the club shop" in rules.requireView().texts() }
-        assertTrue("the banner shows: " + rules.requireView().texts(), "Quiz night at the club shop" in rules.requireView().texts())
-    }
-
-    @Test
-    fun aQuizOpensAndItsAnswerIsRecordedAndScored() {
-        val (activity, page) = openSocialTab()
-        val question = startTheQuiz(activity, page)
-        assertNotNull("the quiz's question shows", question)
-        assertEquals(R.id.quizContentFragment, activity.navController.currentDestination?.id)
-        // The first option's button (1902, the right answer)
-        (question!!.binding as QuizQuestionBinding).onClick(1, null)
-
-        // The step's time runs out and the results show
+    /** Lets the time of the quiz's question run out, answered or not, until the results show. */
+    private fun runToTheResults(activity: MainActivity): QuizResultsFragment {
         val deadline = System.currentTimeMillis() + 30_000
         while (activity.navController.currentDestination?.id != R.id.quizResultsFragment && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
@@ -213,23 +197,81 @@
         }
         assertEquals(R.id.quizResultsFragment, activity.navController.currentDestination?.id)
         val main = activity.supportFragmentManager.findFragmentByTag("main")!!.childFragmentManager
-        val results = main.primaryNavigationFragment as QuizResultsFragment
+        return main.primaryNavigationFragment as QuizResultsFragment
+    }
+
+    /** Whether the stand-in lists the question among the user's answered ones or, if not [answered], the unanswered ones. */
+    private fun isListed(id: Long, type: QuestionType, answered: Boolean): Boolean {
+        val api = (RuntimeEnvironment.getApplication() as ForzaApplication).component.teamState.api
+        return api.getSocialQuestions(1, 30, answered, types = setOf(type)).blockingGet().data.any { it.id == id }
+    }
+
+    /** Opens the answer sheet from the results' answers row and gives its texts once the quiz's question shows. */
+    private fun answerSheetTexts(results: QuizResultsFragment): List<String> {
+        results.binding.container.performClick()
+        fun sheet() = results.parentFragmentManager.findFragmentByTag("quiz_bottom_sheet_answers") as? QuizAnswerSheet
+        idleUntil { sheet()?.view?.texts()?.contains("1. When was the club founded?") == true }
+        return sheet()!!.requireView().texts()
+    }
+
+    @Test
+    fun theQuizRulesShowTheServedBanner() {
+        val (activity, page) = openSocialTab()
+        val rules = openTheRules(activity, page)
+        // The banner under the rules (the club's quizExplanationBannerId): the stand-in's banner of that unit
+        idleUntil { "Quiz night at the club shop" in rules.requireView().texts() }
+        assertTrue("the banner shows: " + rules.requireView().texts(), "Quiz night at the club shop" in rules.requireView().texts())
+    }
+
+    @Test
+    fun aQuizOpensAndItsAnswerIsRecordedAndScored() {
+        val (activity, page) = openSocialTab()
+        val question = startTheQuiz(activity, page)
+        assertNotNull("the quiz's question shows", question)
+        assertEquals(R.id.quizContentFragment, activity.navController.currentDestination?.id)
+        // The first option's button (1902, the right answer)
+        (question!!.binding as QuizQuestionBinding).onClick(1, null)
+
+        // The step's time runs out and the results show
+        val results = runToTheResults(activity)
         val model: QuizViewModel = results.viewModel
-        val api = (RuntimeEnvironment.getApplication() as ForzaApplication).component.teamState.api
-        fun answered() = api.getSocialQuestions(1, 30, true, types = setOf(QuestionType.QUIZ)).blockingGet().data.any { it.id == 2L }
+        fun answered() = isListed(2L, QuestionType.QUIZ, answered = true)
         idleUntil { answered() && model.quiz.value?.score?.betterThen != null }
 
         assertTrue("the stand-in keeps the answer", answered())
+        assertFalse("the played quiz is no longer unanswered", isListed(2L, QuestionType.QUIZ, answered = false))
         assertNotNull(model.quiz.value!!.score)
         assertEquals(1, model.quiz.value!!.score!!.correctAnswers)
         assertEquals(1, results.binding.gaugeView.value)
         assertEquals(1, results.binding.gaugeView.endValue)
 
         // The results' answers row opens the answer sheet, which lists the quiz's question with its right answer
-        results.binding.container.performClick()
-        fun sheet() = results.parentFragmentManager.findFragmentByTag("quiz_bottom_sheet_answers") as? QuizAnswerSheet
-        idleUntil { sheet()?.view?.texts()?.contains("1. When was the club founded?") == true }
-        assertEquals(listOf("1. When was the club founded?", "Answer: 1902"), sheet()!!.requireView().texts())
+        assertEquals(listOf("1. When was the club founded?", "Answer: 1902"), answerSheetTexts(results))
+    }
+
+    // A wrong answer is kept as a right one is, but scores nothing; the answer sheet gives the right one.
+    @Test
+    fun aQuizAnsweredWronglyIsRecordedAndScoresNothing() {
+        val (activity, page) = openSocialTab()
+        val question = startTheQuiz(activity, page)
+        assertNotNull("the quiz's question shows", question)
+        // The second option's button (a wrong answer)
+        (question!!.binding as QuizQuestionBinding).onClick(2, null)
+        assertFalse("the second option is a wrong answer", question.viewModel.quiz.value!!.steps.first().checkCorrect())
+
+        val results = runToTheResults(activity)
+        val model: QuizViewModel = results.viewModel
+        fun answered() = isListed(2L, QuestionType.QUIZ, answered = true)
+        idleUntil { answered() && model.quiz.value?.score?.betterThen != null }
+
+        assertTrue("the stand-in keeps the wrong answer", answered())
+        assertFalse("the played quiz is no longer unanswered", isListed(2L, QuestionType.QUIZ, answered = false))
+        assertNotNull(model.quiz.value!!.score)
+        assertEquals(0, model.quiz.value!!.score!!.correctAnswers)
+        assertEquals(0, results.binding.gaugeView.value)
+
+        val sheet = answerSheetTexts(results)
+        assertTrue("the right answer is given: " + sheet, "Answer: 1902" in sheet)
     }
 
     @Test
@@ -247,8 +289,26 @@
         idleUntil { activity.navController.currentDestination?.id == R.id.quizFragment }
 
         assertEquals(R.id.quizFragment, activity.navController.currentDestination?.id)
-        val api = (RuntimeEnvironment.getApplication() as ForzaApplication).component.teamState.api
-        assertFalse("no answer is sent", api.getSocialQuestions(1, 30, true, types = setOf(QuestionType.QUIZ)).blockingGet().data.any { it.id == 2L })
+        assertFalse("no answer is sent", isListed(2L, QuestionType.QUIZ, answered = true))
+        assertTrue("the quiz is still unanswered", isListed(2L, QuestionType.QUIZ, answered = false))
+    }
+
+    // No option is touched before the step's time is up: the results show all the same, with nothing right.
+    @Test
+    fun aQuizLeftUntilItsTimeIsUpScoresNothing() {
+        val (activity, page) = openSocialTab()
+        assertNotNull("the quiz's question shows", startTheQuiz(activity, page))
+
+        val results = runToTheResults(activity)
+        val model: QuizViewModel = results.viewModel
+        idleUntil { model.quiz.value?.score != null }
+
+        assertNotNull(model.quiz.value!!.score)
+        assertEquals(0, model.quiz.value!!.score!!.correctAnswers)
+        assertEquals(0, results.binding.gaugeView.value)
+
+        val sheet = answerSheetTexts(results)
+        assertTrue("the right answer is given: " + sheet, "Answer: 1902" in sheet)
     }
 
     // The activity is re-created (the device turns) while a quiz's question shows: the play screen comes back with the
@@ -272,6 +332,8 @@
         while (question()?.view?.texts()?.contains("1902") != true && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         assertEquals(R.id.quizContentFragment, controller.get().navController.currentDestination?.id)
         assertTrue(question()!!.requireView().texts().containsAll(listOf("When was the club founded?", "1902")))
+        // Not right before the button is touched: what is checked below is the touch's doing
+        assertFalse("nothing is answered yet", question()!!.viewModel.quiz.value!!.steps.first().checkCorrect())
         (question()!!.binding as QuizQuestionBinding).onClick(1, null)
         assertTrue("the right answer is kept", question()!!.viewModel.quiz.value!!.steps.first().checkCorrect())
     }
